Product descriptions from the catalogue feed do not reach the screen as the server sent them. Wherever the text breaks onto a new line, the words on either side are glued together, so "Soft" at the end of one line and "leather" at the start of the next shows as "Softleather". Characters outside plain ASCII can also turn into replacement marks when the feed uses an encoding other than the device default. The products page should show exactly what the feed contains, whatever its line breaks or declared encoding.

Today getXmlFromUrl wraps the connection's input stream in an InputStreamReader, reads it with BufferedReader.readLine, and appends each line to a StringBuffer with nothing between them. readLine strips the terminator, so every newline in the body disappears. The method's own comment admits as much. doInBackground then calls xml.getBytes() on the resulting string and hands a ByteArrayInputStream over those bytes to SAXXMLParserProduct.parse.

Two things go wrong. The first is the joined lines. The XML prolog and the markup between tags can lose their newlines without harm. Text content cannot. A description element whose body is "Soft" followed by a newline and "leather" becomes the single word "Softleather". onPostExecute loads that string as HTML, and in HTML a newline is whitespace, so the words would have been rendered with a space between them. Anything inside a pre block, or a script in the description (JavaScript is enabled on the WebView), is damaged the same way. A line comment would swallow the statement on the next line.

The second is the round trip through characters. The InputStreamReader is built without a charset, so it decodes with the platform default, which is probably UTF-8 on the devices this runs on. getBytes() with no argument encodes back with that same default. If the feed declares something else in its XML prolog, say ISO-8859-1, an "é" arrives as the single byte 0xE9. That is not valid UTF-8, so it decodes to U+FFFD and is re-encoded as the three bytes EF BF BD. The SAX parser still reads the ISO-8859-1 declaration and turns those three bytes into three Latin-1 characters, so the page shows garbage where the accent was. An XML parser is designed to take raw bytes and work out the encoding from the prolog or a byte order mark. Decoding the text first, with the wrong guess, throws that ability away.

So the fix is to stop turning the body into text at all. getXmlFromUrl should copy the input stream into a ByteArrayOutputStream in fixed-size chunks and return the bytes. doInBackground can wrap those bytes directly in the ByteArrayInputStream it already builds. That preserves every newline, carriage return and byte exactly. It also leaves the encoding decision to the parser, which is the component that knows how to make it.

One alternative is to keep readLine and append "\n" after each line. That restores line breaks, but it still normalises carriage returns and may add a trailing newline that was not there. It also keeps the charset guess, so it fixes only half the problem. Another is to pass an explicit "UTF-8" to the reader and to getBytes. That is wrong for any feed that declares a different encoding, and it still loses the newlines. Reading bytes handles both cases with less code than either patch.

The method is private to GetXMLTask and its only caller is doInBackground, so changing its return type from String to byte[] touches nothing outside this class. The fragment itself, which MainActivity creates and its test checks for by type, keeps the same public shape. The imports change with it: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed. The class comment says the task "hands it to SAXXMLParserProduct" and should now say that the raw bytes go to the parser and that the parser settles the encoding. The method's doc comment currently describes the stripped line breaks and an empty string on failure, and both statements become false, so it needs rewriting.

The failure behaviour should stay as it is. When the status is not HTTP_OK, nothing is written to the output, so the method returns an empty array. The parser then receives an empty stream, just as it received the bytes of an empty string before. When an exception is thrown, it is printed as now and whatever was collected is returned. Before the first read that is nothing, so a failed connection gives an empty array, which is what the doc comment will claim. The finally block still disconnects the connection. I close the input stream after the loop in the same spot where buffer.close() sat, so resource handling on the success path does not change either.

Worked through, a body of "<products><product><description>Soft" plus newline plus "leather</description>..." currently reaches the parser as "...Softleather..." and renders as one word. After the change the parser sees the newline, the description string keeps it, and the WebView shows "Soft leather". A Latin-1 feed containing 0xE9 currently produces three wrong characters. After the change the bytes arrive untouched and the parser decodes them as "é". A plain ASCII feed without line breaks inside text gives identical results before and after.

A test should feed a local stream, or a stubbed URL, whose description spans two lines and assert that the parsed description still contains the newline. It should also feed an ISO-8859-1 document with a non-ASCII character and assert that it comes back intact. A non-200 response should still yield an empty body, so the parser sees the same input it sees today.

The chunk size of 4096 bytes is only a buffer size and has no effect on the result. The ByteArrayOutputStream grows as needed, just as the StringBuffer did.

@@ -1,7 +1,8 @@
 /*
  * Shows product information in a fragment: onCreateView inflates the layout, sets up the WebView,
  * makes the progress bar visible and starts GetXMLTask with the products URL. The task downloads
- * the feed over HTTP GET off the main thread and hands it to SAXXMLParserProduct. onPostExecute
+ * the feed over HTTP GET off the main thread and hands the body's bytes, unchanged, to
+ * SAXXMLParserProduct, which works out the document's encoding itself. onPostExecute
  * then loads the first product's description as HTML into the WebView and hides the progress bar.
  * The view fields are assigned in onCreateView before the task starts, and the task's callback
  * reads them afterwards.
@@ -21,10 +22,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -53,12 +53,12 @@
 		}
 
 		/**
-		 * Returns the response body with its line breaks removed, because readLine drops them and
-		 * the lines are appended back to back. A non-200 status or any exception gives an empty
-		 * string rather than null.
+		 * Returns the response body exactly as the server sent it, byte for byte, so line breaks
+		 * inside the text survive and the parser can honour the encoding the document declares.
+		 * A non-200 status or a failed connection gives an empty array rather than null.
 		 */
-		private String getXmlFromUrl(String urlString) {
-			StringBuffer output = new StringBuffer("");
+		private byte[] getXmlFromUrl(String urlString) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			HttpURLConnection connection = null;
 			try {
 				URL url = new URL(urlString);
@@ -70,13 +70,11 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream stream = connection.getInputStream();
 
-					BufferedReader buffer = new BufferedReader(
-							new InputStreamReader(stream));
-
-					String s = "";
-					while ((s = buffer.readLine()) != null)
-						output.append(s);
-					buffer.close();
+					byte[] chunk = new byte[4096];
+					int read;
+					while ((read = stream.read(chunk)) != -1)
+						output.write(chunk, 0, read);
+					stream.close();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -84,7 +82,7 @@
 				if (connection != null)
 					connection.disconnect();
 			}
-			return output.toString();
+			return output.toByteArray();
 		}
 
 		@Override
@@ -92,8 +90,8 @@
 			List<clsProduct> productitems = null;
 
 			for (String url : urls) {
-				String xml = getXmlFromUrl(url);
-				InputStream stream = new ByteArrayInputStream(xml.getBytes());
+				byte[] xml = getXmlFromUrl(url);
+				InputStream stream = new ByteArrayInputStream(xml);
 				productitems = SAXXMLParserProduct.parse(stream);
 			}
 
